The collect content has two levels of show flags, one on each node group and one on each row, but nothing in the model applies them. Every fresh response also arrives with its groups open, so a reload forgets which groups the user had closed. Let a fresh response take over the open or closed state from the one it replaces, matching groups by node type and name; groups with no match keep their own state. Let the model also tell which rows of a group are on show (none when the group is closed) and the total task count of the open groups. Existing accessors and the JSON must stay as they are.

The response model holds its state in two flags. A group has isShow, initialised to true, and a row has IsShow, a plain boolean with no initialiser, so it is false unless something sets it. The header comment says the two are not tied together. That is fine for storage, but it means the model never says what the combination amounts to.

The first gap is the reload. A group that comes from JSON without an isShow key is a new object with isShow at true. If the user has closed a group through setShow(false), that choice lives only in the old object. When setData or the parser supplies a new list, the old objects go and so does the choice. Nothing in the present lines connects one response to the next.

The second gap is that each consumer has to work out for itself what is on show. I know that TaskCollectModel takes getData from the response, walks the groups and binds the rows of each one, so it is the natural place where such filtering gets repeated. How it treats the two flags today still has to be checked before it is moved over to the new methods; nothing here forces that move.

For the reload I need an idea of when two groups are the same. TaskGatherIdList and TaskCount look tempting, but both describe the work outstanding, which probably changes between two loads precisely because tasks get collected. NodeType and NodeName describe the group itself, so isSameGroup compares those two. NodeType alone is too weak, since it is an int that reads 0 when the key is absent, and several groups could well share a type.

Names can be absent too. The comparison treats two missing names as equal and a missing name as different from a present one. I write that out with a conditional expression rather than reaching for a helper class, because this is an Android style project and I would rather not depend on a platform level I have not checked.

Position in the list is the other candidate for matching, and I reject it. If the first group is finished and drops out of the next response, every later group would inherit its neighbour's state. Matching on type and name survives both removal and reordering.

Repeated groups need some care. Nothing prevents two groups with the same type and name. If I simply searched the previous list from the start for each group, both would take the state of the first match. So keepShowStateOf works on a copy of the previous list and takes a candidate out once it is used, which pairs the first with the first and the second with the second. The copy matters as well: the previous response keeps its own list untouched.

An example makes this concrete. Suppose the old response has a group of type 1 named A with isShow false and a group of type 2 named B with isShow true. The new response brings B, then A, then a new group C of type 2, none with an isShow key. Under the present lines all three are true. After keepShowStateOf, B is true, A is false, and C finds no match and stays true.

For the rows, shownRows gives a new list. A closed group gives an empty list, whatever its rows say, and an open one gives the rows whose IsShow is true, in their existing order. Take an open group with three rows flagged true, false and true: getRows returns all three as before, and shownRows returns the first and the third. Close the group and shownRows is empty while getRows still returns three. The row objects themselves are shared, so changing a value through either list reaches the same row.

The total is shownTaskCount, which adds TaskCount over the open groups. I deliberately use TaskCount and not the size of TaskGatherIdList, because the existing comment warns that nothing keeps the two equal, and the count as sent is the figure the server means. With A closed at 4 tasks and B open at 7, the total is 7, and it becomes 11 when A opens. With no Data it is 0.

Naming is a small but real decision. The model is read from JSON, and some serialisers treat any method starting with get or is as a property. Calling these getShownRows or getShownTaskCount could put extra keys into written output with such a library. Plain shownRows and shownTaskCount avoid that. isSameGroup does begin with is, but it takes an argument and is private, so it is no property. I also introduce no field, so field based mapping sees exactly the same shape as now.

I also considered making setData do the carrying over by itself, comparing the incoming list with the one it replaces. That would change what an existing setter does for every caller, and it would not help when a load produces a whole new response object, which is the usual shape for a network call. An explicit method taking the previous response fits that case and leaves setData as it is. The call has to be made before the new groups are bound, and a null previous response is the ordinary first load, so it simply does nothing.

The comments have to follow. The one on the group's isShow says it stays true until setShow(false) is called, which is no longer the whole story once keepShowStateOf can change it. The header needs to say where the two flags meet. The note on TaskCount should say that the total rests on it, and the one on IsShow should warn that a row without the key reads false, since shownRows leaves that row out.

Tests should pin down the reordered reload with one closed group, a new group that stays open, two groups of the same type and name with different states, and a missing name on both sides. They should also check that the previous response's list keeps its size afterwards, that a closed group gives no rows while getRows is unaffected, and that the total ignores closed groups and does not follow the length of TaskGatherIdList. A first load with a null previous response belongs there too.

@@ -2,11 +2,15 @@
  * Response model whose Data is a list of node groups. Each group has a node type and name, a task
  * count, the task gather ids and rows of column name/value pairs that carry their own show flag.
  * Each group also has an isShow flag, which starts true and is not tied to the rows' IsShow flags.
+ * Only shownRows looks at both. keepShowStateOf carries the groups' flags from one response over to
+ * the next, so that a reload does not reopen the groups that were closed.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskCollectContentBean extends BaseBean {
@@ -21,6 +25,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Gives each group the isShow flag that the same group has in the previous response. Groups
+     * are the same when their NodeType and NodeName agree; repeated ones are paired in list order.
+     * A group without a counterpart keeps its own flag. The previous response is not changed, and
+     * may be null on a first load.
+     */
+    public void keepShowStateOf(TaskCollectContentBean previous) {
+        if (previous == null || previous.Data == null || Data == null) {
+            return;
+        }
+        List<DataBean> unmatched = new ArrayList<>(previous.Data);
+        for (DataBean group : Data) {
+            Iterator<DataBean> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                DataBean candidate = candidates.next();
+                if (group.isSameGroup(candidate)) {
+                    group.isShow = candidate.isShow;
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums TaskCount over the groups whose isShow flag is true. Returns 0 when Data is absent.
+     */
+    public int shownTaskCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group.isShow) {
+                    count += group.TaskCount;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
@@ -31,7 +74,7 @@
         private List<RowsBean> Rows;
         /**
          * TaskCount is stored as sent and is not derived from TaskGatherIdList; nothing here keeps
-         * it equal to that list's size.
+         * it equal to that list's size. shownTaskCount adds up this value, not the list sizes.
          */
         private int TaskCount;
         /**
@@ -41,7 +84,7 @@
         private List<Long> TaskGatherIdList;
         /**
          * Starts true, and stays true when the JSON has no isShow key, until setShow(false) is
-         * called.
+         * called or keepShowStateOf takes over a false flag from the previous response.
          */
         private boolean isShow = true;
 
@@ -69,12 +112,36 @@
             this.NodeType = NodeType;
         }
 
+        /**
+         * Compares only what names the group, since its tasks can differ between two responses.
+         */
+        private boolean isSameGroup(DataBean other) {
+            return NodeType == other.NodeType
+                    && (NodeName == null ? other.NodeName == null : NodeName.equals(other.NodeName));
+        }
+
         public List<RowsBean> getRows() {
             return Rows;
         }
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Returns a new list of the rows whose IsShow flag is true, in the order of Rows. The list
+         * is empty when the group itself is not shown.
+         */
+        public List<RowsBean> shownRows() {
+            List<RowsBean> shown = new ArrayList<>();
+            if (isShow && Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row.IsShow) {
+                        shown.add(row);
+                    }
+                }
+            }
+            return shown;
         }
 
         public List<Long> getTaskGatherIdList() {
@@ -99,7 +166,8 @@
             private String ColumnValue;
             /**
              * The field IsShow is read and written through isShow and setShow, so the accessor
-             * names do not follow the capitalized field name.
+             * names do not follow the capitalized field name. It reads false when absent, and
+             * shownRows leaves such a row out.
              */
             private boolean IsShow;
 
